In the marker bottom sheet, a single tap on the delete row deletes the marker immediately. The user gets no chance to back out, so a mistaken tap costs them the marker. Screens that open the sheet should be able to supply a question, in their own wording, that the user must confirm before the marker is reported as deleted. If the user declines, the sheet stays open and nothing is deleted. A question that is on screen should still be there after the screen rotates. Screens that supply no question must keep today's one-tap behaviour.

The delete branch of `onClick` does two things in a row: it calls `listener?.onDeleteMarker(markerId)` and then `dismiss()`. Nothing stands between the tap on `R.id.delete_lay` and the callback, and the host has no way to ask for a pause there. As soon as the host has heard about the tap, the sheet is on its way out.

A host could put up its own question inside its `onDeleteMarker` implementation, but that comes too late for a good result. The sheet dismisses itself straight after the callback, so a user who declines has lost the sheet and must open it again. The question belongs before the callback, which means the sheet has to ask it.

The wording should come from the host. I see no string in these lines that would serve as a question, and a hard-coded English sentence would be wrong in an app that has localised text. So `newInstance` takes an optional `deletePrompt`, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. I prefer this to a plain Boolean, because a Boolean would leave the sheet to invent the text.

The parameter defaults to null, and null means deletion on the first tap. The boundary map activity creates the sheet with only a marker id taken from the marker's tag, and that call compiles and behaves as it does now. I also put `@JvmOverloads` on `newInstance`, so the one-argument form still exists as a method of its own for any Java code that calls it.

The prompt has to travel in the arguments next to the marker id, because Android recreates a fragment through its empty constructor and hands back the arguments but not its fields. A field set by `newInstance` would be null after a rotation, and the sheet would silently return to one-tap deletion, which is the worst way for this option to fail. `onCreate` therefore reads it with `getString`, without the `!!` used for the id, since null is a legitimate value here. The key is a plain constant with its own prefix. It must differ from the key that holds the marker id, which is almost certainly the case.

Take `newInstance("7")` first. Today a tap on the delete row calls `onDeleteMarker("7")` and dismisses the sheet. Under the new code `deletePrompt` is null, so `deleteMarker()` runs at once and makes the same two calls in the same order. That order matters, because the host is meant to hear about the deletion before it hears that the sheet closed, so I keep both calls together in one helper along with the comment that explains it.

Now take `newInstance("7", "Delete this marker?")`, a call the present signature does not accept. The tap opens an `AlertDialog` with that message, and the listener hears nothing yet. Cancel, or the back key, closes only the dialog and leaves the sheet open. OK runs `deleteMarker()`, so the host gets `onDeleteMarker("7")` and the sheet is dismissed. An empty string still opens a dialog, just one without useful text; I prefer that to deleting without asking when a host has passed something other than null.

The dialog is a window separate from the sheet, so its lifetime needs care. If the activity is recreated while the dialog is open, Android would complain about a leaked window, so `onDestroyView` dismisses it and drops the reference. Two quick taps could also reach the delete row before the dialog takes over input, so `showDeletePrompt` returns early while one is already showing.

Dismissing the dialog on rotation would by itself make the question vanish, so its state has to be saved. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads that into `reopenPrompt`. The actual reopening waits for `onStart`, after `super.onStart()`, because that is where a dialog fragment shows its own dialog; opening the prompt any earlier could leave it underneath the sheet. The saved value also includes `reopenPrompt` itself, so a sheet that is recreated and saved again before it ever starts does not forget the pending question.

I use the platform `android.app.AlertDialog` and not a second bottom sheet or a nested dialog fragment. A nested fragment would restore itself, but it would need its own class and a route for its answer back to this one, which is a lot of machinery for one question with two buttons. Turning the delete row into a "tap again to confirm" control is another possibility, but it would need new row text and would be easy to trigger with a double tap.

Tests should pin down four cases. Without a prompt, one tap gives exactly one `onDeleteMarker` call with the id passed in. With a prompt, the tap alone gives none, Cancel gives none and leaves the sheet showing, and OK gives one. Recreating the activity with the prompt open should bring back the same message, and OK after that should report the same id. Finally, recreating after Cancel should bring back the sheet without the prompt, which shows that the saved flag follows the dialog and not merely the first tap.

@@ -3,10 +3,12 @@
  * newInstance stores the id in the arguments. onCreate reads it back before onCreateView shows it
  * and before the clicks and close callbacks pass it on. onAttach requires the host context to
  * implement SheetActionListener. Delete reports the id through onDeleteMarker and then dismisses.
+ * If newInstance was given a delete prompt, this happens only after the user confirms the prompt.
  * Closing the sheet by dismiss or cancel reports the id through onSheetClosed.
  */
 package app.vehicle.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -30,22 +32,26 @@
     private var markerId: String = DSADF.dsadg("", "")
     private var title: String = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
     private var listener: SheetActionListener? = null
+    // Question to confirm before deleting, or null to delete on the first tap.
+    private var deletePrompt: String? = null
+    private var promptDialog: AlertDialog? = null
+    private var reopenPrompt: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws NullPointerException if the arguments lack this string; newInstance always
         // puts it.
         markerId = requireArguments().getString(DSADF.dsadg("", ""))!!
+        deletePrompt = requireArguments().getString(ARG_DELETE_PROMPT)
+        reopenPrompt = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true
     }
 
     override fun onClick(v: View?) {
         // A null view or any other id falls through to the empty else and does nothing.
         when(v?.id) {
             R.id.delete_lay -> {
-                // The listener is called before dismiss, so onDeleteMarker runs before
-                // onSheetClosed.
-                listener?.onDeleteMarker(markerId)
-                dismiss()
+                val prompt = deletePrompt
+                if (prompt == null) deleteMarker() else showDeletePrompt(prompt)
             }
             R.id.dismiss_lay -> {
                 dismiss()
@@ -77,6 +83,43 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own dialog, so the prompt opens on top of it.
+        if (reopenPrompt) {
+            reopenPrompt = false
+            deletePrompt?.let { showDeletePrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, reopenPrompt || promptDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window and must not outlive the sheet.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeletePrompt(prompt: String) {
+        // A quick second tap must not open a second prompt.
+        if (promptDialog?.isShowing == true) return
+        promptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMarker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMarker() {
+        // The listener is called before dismiss, so onDeleteMarker runs before onSheetClosed.
+        listener?.onDeleteMarker(markerId)
+        dismiss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -89,14 +132,23 @@
     }
 
     companion object {
+        private const val ARG_DELETE_PROMPT = "marker_sheet.delete_prompt"
+        private const val STATE_PROMPT_OPEN = "marker_sheet.prompt_open"
+
         /**
          * Creates a new instance of MarkerBottomSheet.
          * @param markerId String
+         * @param deletePrompt question the user must confirm before the marker is deleted, or null
+         * to delete on the first tap
          * @return MarkerBottomSheet
          */
-        fun newInstance(markerId : String) : MarkerBottomSheet {
+        @JvmOverloads
+        fun newInstance(markerId : String, deletePrompt : String? = null) : MarkerBottomSheet {
             val fragment = MarkerBottomSheet()
-            fragment.arguments = bundleOf(DSADF.dsadg("", "") to markerId)
+            fragment.arguments = bundleOf(
+                DSADF.dsadg("", "") to markerId,
+                ARG_DELETE_PROMPT to deletePrompt
+            )
             return fragment
         }
     }
